A tap on a choice row can land while the list is being changed, before the row has a position again. The adapter still takes that moment as the new mark. It stores an invalid position, notifies the list of a change at that position, drops the earlier mark, and reports the choice anyway. Such taps should be ignored, and a reported choice must always match the tinted row.

Today the click listener is built inside `onBindViewHolder`. On a tap it copies `v.getAdapterPosition()` straight into `selected`, notifies both rows, and calls the listener with the `item` captured when the row was bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates, for example right after a data set change or while the row is being removed. In that case `selected` becomes `NO_POSITION`. `notifyItemChanged(selected)` is then called with an invalid position. The previously tinted row is rebound plain, so the mark disappears, and the wizard page still receives a text and section as if a real choice had been made.

The fix is to read the position once at tap time and leave early if it is `NO_POSITION`. The item reported to the listener is then taken as `list.get(position)`, the same index that becomes `selected`, so the tinted row and the reported choice cannot drift apart. Once nothing needs the bind-time `item`, the listener can be installed a single time per holder in `onCreateViewHolder`. Keeping it in `onBindViewHolder` would work too, but it would allocate a new closure on every bind and keep a captured item around that invites this mismatch again. The bind code keeps its background handling, which is still needed for recycled holders.

Example: row 2 is marked and the page calls `notifyDataSetChanged`. Before the next layout the user taps a row. Today that sets `selected` to -1, calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`, leaves nothing tinted, and still reports the tapped row's text and display value. With the guard the tap does nothing, row 2 stays marked, and the listener is not called. A normal tap on row 5 with row 2 marked behaves as before: rows 2 and 5 rebind, 5 is tinted, and the listener gets that row's text and display.

A test should pin down that a tap while the position is `NO_POSITION` leaves `selected` and the listener untouched, and that a normal tap reports the entry at the new `selected`. The caller that passes `this` as the listener needs no change.

@@ -51,7 +51,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_announcement_choice, parent, false));
+        ViewHolder v = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_announcement_choice, parent, false));
+        v.itemView.setOnClickListener(view -> {
+            // Read position and item from the holder at tap time; a tap while updates are pending
+            // has no position and is ignored so the current mark stays.
+            int position = v.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CreateAnnouncementRvList item = list.get(position);
+            int previous = selected;
+            selected = position;
+            // Both rows rebind, so only the new one stays tinted.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(selected);
+            listener.OnElementRecyclerViewClickListener(view, item.text, item.display);
+        });
+        return v;
     }
 
     @Override
@@ -67,19 +81,6 @@
         // Set on every bind, transparent included, because recycled holders keep the colour of the
         // row they showed before.
         v.itemView.setBackgroundColor(position == selected ? 0x55FF5722 : Color.TRANSPARENT);
-
-        v.itemView.setOnClickListener(view -> {
-            int previous = selected;
-            // Read from the holder at tap time, since the bound position can be stale after the
-            // list changes.
-            selected = v.getAdapterPosition();
-            // Both rows rebind, so only the new one stays tinted: with previous 2, a tap on 5
-            // rebinds 2 plain and 5 tinted. Tapping the marked row again just rebinds it, still
-            // tinted.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-            notifyItemChanged(selected);
-            listener.OnElementRecyclerViewClickListener(view, item.text, item.display);
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
